When the same resource appears in more than one row on the subject resource screen, tapping one row changes only that row's radio mark. The other row keeps its old mark, so the screen can show a resource as chosen when it is not, or the reverse. After a tap, every row currently on screen should show whether its resource is really selected.

The selection is keyed by resource id, and the comment above the condition already says that two rows with the same id share one entry. The drawing does not follow that rule. `onItemClick` looks up `radioButton1` and `radioButton` inside the tapped `view` only and swaps those two, so any other row backed by the same entry keeps whatever mark it had.

Suppose positions 4 and 6 are both on screen, both have the id r7, and nothing is selected. Tapping position 4 stores r7 and shows `radioButton1` there, while position 6 still shows `radioButton`. Tapping position 6 then finds r7 present and removes it, setting row 6 to the state it already displays. Row 4 goes on looking selected although r7 is gone. With the new code, the first tap marks both rows and the second clears both, because each row's mark is read back from the selection after it changes.

I want the marks derived from the map rather than from the branch that was taken. A pass over the parent's children does that: the child at index i sits at `getFirstVisiblePosition()` plus i, and that position indexes `holder.list` just as the click position does. Each entry goes through `subjectToMakeItem`, as the tapped one does, and its id is looked up with `containsKey`. That way I use the map's own notion of equal ids and need no separate comparison. Asking the adapter to redraw would be shorter, but it only helps if the adapter sets the radio views from the selection, which would have to be checked first. Working on the children directly keeps the whole change in this listener. The cost is one small conversion per visible row on each tap, which is probably negligible.

Two cases need care, since the pass touches rows the user did not tap. A footer would have a position beyond the end of the list, so the loop stops there. A child without both radio views is skipped, so a decorative row cannot make a tap fail. Rows that are off screen are not touched; they are probably marked correctly when the adapter binds them, but that remains to be confirmed. The screen callback registers this listener with `new ResourceItemClickListener(this)`, and the constructor and the add or remove decision need no change for this. The description at the top of the class speaks of swapping the views of one row, so it has to be reworded.

A test should use a list with a repeated id and tap each copy in turn, checking that both rows agree with the selection after every tap. It should also cover an unrelated row that is already selected and keeps its mark, a first visible position above zero, and a footer below the last resource.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a tapped row's resource is in the subject resource screen's selection. The row's
  * SubjectResource is turned into a VoiceNoteItem keyed by its resource id. A tap removes it if
- * that key is present and adds it otherwise, swapping which of the row's two radio views is
- * visible.
+ * that key is present and adds it otherwise. Every row on screen then shows the one of its two
+ * radio views that matches the selection.
  */
 package app.garvotor.listeners;
 
@@ -39,23 +39,43 @@
         // The click position indexes holder.list directly.
         SubjectResource sr = (SubjectResource) holder.list.get(position);
         VoiceNoteItem item = SubjectResource.subjectToMakeItem(sr);
-        View rb1 = view.findViewById(R.id.radioButton1);
-        View rb2 = view.findViewById(R.id.radioButton);
 
         // Keyed by resource id, so two rows with the same id share one entry, and a second tap on
         // either removes it.
         if (SubjectResourceActivity.getSelectedItems(holder.activity).containsKey(item.getResId())) { // 该资源已经被选择
             Log.i(SubjectResourceActivity.getLogTag(holder.activity), "resource remove:" + sr.getBasicTitle());
             SubjectResourceActivity.getSelectedItems(holder.activity).remove(item.getResId());
-            rb2.setVisibility(View.VISIBLE);
-            rb1.setVisibility(View.GONE);
         } else {
             Log.i(SubjectResourceActivity.getLogTag(holder.activity), "resource save:" + sr.getBasicTitle());
             SubjectResourceActivity.getSelectedItems(holder.activity).put(item.getResId(), item);
-            rb1.setVisibility(View.VISIBLE);
-            rb2.setVisibility(View.GONE);
         }
+        refreshVisibleRows(parent);
 
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Marks each row on screen as selected or not, so that rows sharing a resource id agree.
+     */
+    private void refreshVisibleRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            // Footer rows lie past the end of the resource list.
+            if (position >= holder.list.size()) {
+                break;
+            }
+            View row = parent.getChildAt(i);
+            View rb1 = row.findViewById(R.id.radioButton1);
+            View rb2 = row.findViewById(R.id.radioButton);
+            if (rb1 == null || rb2 == null) { // not a resource row
+                continue;
+            }
+            SubjectResource sr = (SubjectResource) holder.list.get(position);
+            VoiceNoteItem item = SubjectResource.subjectToMakeItem(sr);
+            boolean selected = SubjectResourceActivity.getSelectedItems(holder.activity).containsKey(item.getResId());
+            rb1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rb2.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
